The post date given to this bill holder as text is understood only when it is written day first with dots, such as 07.03.2015. A source that supplies the ISO 8601 form, 2015-03-07 or the compact 20150307, gets no post date at all, and nothing signals the loss.

Please accept both ISO forms as well, also when a time part follows the date, in which case only the calendar day counts. An ISO date that does not exist, such as 2015-02-30, should give no date. Everything read from dotted text today must keep its result.

The post date arrives as text and stays text until getPostDate is asked for it. At that moment a SimpleDateFormat with the single pattern dd.MM.yyyy parses dateText, and a ParseException is swallowed, so the caller receives null. The Javadoc states this openly: missing text and text that fails to parse look the same from outside. That makes the one accepted layout matter a good deal, because any other layout silently turns into "no post date" and whoever builds the request has no hint that a value was ever supplied.

The clearest example is 2015-03-07. Under the present line the day field reads 2015, the parser then expects a dot, finds a hyphen and throws, and the result is null. The compact 20150307 fares no better: the day field swallows all eight digits and there is no dot after them. Both are unambiguous, standard ways to write a date, and the header says the value comes in as a named extra, so it is probably produced by code or links this class does not control. Reading them here is more useful than asking every supplier to reformat.

The simplest approach is to try patterns in turn: the dotted one first, then yyyy-MM-dd, then yyyyMMdd, returning whatever parses first. I don't trust that, because SimpleDateFormat is generous about digit counts. The text 07-03-15 satisfies yyyy-MM-dd as the fifteenth of March in year 7, even with leniency switched off. Today that text gives null, and null is a far better answer than a date two thousand years back. A loop would also lean on exceptions for ordinary control flow.

So I choose the formatter from the shape of the text before parsing. One regular expression demands four digits, a hyphen, two digits, a hyphen and two digits; the other demands exactly eight digits. Only text that matches one of them goes to an ISO pattern. Everything else goes to dd.MM.yyyy, built exactly as it is now. Neither ISO shape has a dot where the dotted pattern needs one, so no text that parses today can be diverted, and dotted input keeps its result. 07.03.2015 gives the seventh of March 2015 under both the present and the new lines, while 2015-03-07 moves from null to that same day.

A supplier that writes ISO dates may well send a timestamp, for instance 2015-03-07T12:30:00. I let both shapes carry an optional tail that begins with T or a space. SimpleDateFormat.parse on a string does not require the whole text to be consumed, so the date pattern reads the leading date and leaves the rest alone. The consequence is that an offset or a Z in the tail is not applied: the day is the one written, at midnight in the default time zone, which is also how a dotted date comes out. For a value whose meaning is a calendar day I think that is right, and it deserves a mention in the comment on the setter.

Leniency needs a decision. The current formatter is lenient by default, so 30.02.2015 rolls over to the second of March 2015. I would not choose that behaviour afresh, but somebody may depend on it and the task wants dotted results kept, so I leave it. For the ISO forms there is no past behaviour to protect, since they give null today, so I turn leniency off. 2015-02-30 then fails inside parse, the existing catch handles it, and null comes back as it does now.

Strictness also protects the compact form from its obvious confusion. Someone might send the day first without separators, 07032015. It matches the eight-digit shape and is read as year 0703, month 20, which a strict formatter refuses. A lenient one would roll month 20 into the following year and return a nonsense date. Any day-first text with a year in the 1900s or 2000s puts 19 or 20 in the month position, so such input stays null.

The ISO formatters get Locale.US explicitly. SimpleDateFormat takes its calendar from the locale, and a device whose default locale implies a non-Gregorian calendar could otherwise read the year 2015 in another era. An ISO year is Gregorian by definition. I do not touch the locale of the dotted formatter, because that could shift results for existing input.

The shape expressions can be shared static constants, since Pattern is immutable and safe to use from several threads. The formatters cannot, as SimpleDateFormat carries mutable state, so a new one is built for each call as before. The null check on dateText stays in front of the helper, which therefore always receives real text. Padded text such as 2015-03-07 with a leading space matches neither shape and remains null; I see no reason to loosen that.

The parsing belongs in getPostDate and not in setDateText. The setter stores the text untouched, and converting there would either change the field's type or rewrite what was supplied. The header comment, the getter's Javadoc and the setter all need to describe the accepted layouts, because a reader would otherwise believe that the dotted pattern is the only one. The key returned by getKey is a separate field and has no part in this.

Tests should pin down the day, month and year for 07.03.2015, 2015-03-07, 20150307 and 2015-03-07T12:30:00, all naming the same day. They should expect null for 2015-02-30, 07-03-15, 07032015 and absent text. One more case should hold 30.02.2015 at the second of March, so that nobody tightens the dotted form by accident. Running the ISO cases under a default locale with another calendar would be a worthwhile addition.

@@ -1,19 +1,32 @@
 /*
  * Holds parameters for the GetOgvInfo request. addExtra routes three named extras into fields, and
  * the getters hand them to the request. The post_date extra is kept as text and parsed only when
- * getPostDate is called. getKey returns a separate postDate field that only setPostDate fills.
+ * getPostDate is called; it may be written day first with dots or as an ISO 8601 date. getKey
+ * returns a separate postDate field that only setPostDate fills.
  */
 package ru.mw.network.variablesstorage;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.mw.moneyutils.Money2;
 import ru.mw.network.PaymentRequest;
 import ru.mw.qiwiwallet.networking.network.api.xml.GetOgvInfoRequest;
 
 public class BillMetadata implements GetOgvInfoRequest.OgvInfoParams, PaymentRequest {
+
+    private static final String DAY_FIRST_PATTERN = "dd.MM.yyyy";
+    private static final String ISO_EXTENDED_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_BASIC_PATTERN = "yyyyMMdd";
+
+    // The digit counts are fixed, so that text like 07-03-15 is not taken for a date in year 7.
+    // A time part may follow the date.
+    private static final Pattern ISO_EXTENDED_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}([T ].*)?");
+    private static final Pattern ISO_BASIC_SHAPE = Pattern.compile("\\d{8}([T ].*)?");
 
     private String account;
     private String dateText;
@@ -47,14 +60,15 @@
     }
 
     /**
-     * Parses dateText with the pattern dd.MM.yyyy, building a new formatter on each call. Missing
-     * text or text that fails to parse yields null rather than an exception.
+     * Parses dateText as yyyy-MM-dd or yyyyMMdd when it has that shape, and as dd.MM.yyyy
+     * otherwise, building a new formatter on each call. Missing text or text that fails to parse
+     * yields null rather than an exception.
      */
     @Override
     public Date getPostDate() {
         try {
             if (dateText != null) {
-                return new SimpleDateFormat("dd.MM.yyyy").parse(dateText);
+                return formatterFor(dateText).parse(dateText);
             }
         } catch (ParseException ignored) {
         }
@@ -80,6 +94,10 @@
         return providerId;
     }
 
+    /**
+     * Stores the text as given; it is not checked here. getPostDate reads 07.03.2015, 2015-03-07
+     * and 20150307. A time part after an ISO date is ignored, including any zone offset in it.
+     */
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
@@ -99,4 +117,32 @@
     public void setProviderId(Long providerId) {
         this.providerId = providerId;
     }
+
+    /**
+     * Chooses the formatter by the shape of the text. Dotted dates keep the lenient default, while
+     * ISO dates must exist in the calendar.
+     */
+    private static SimpleDateFormat formatterFor(String text) {
+        String isoPattern = isoPatternFor(text);
+        if (isoPattern == null) {
+            return new SimpleDateFormat(DAY_FIRST_PATTERN);
+        }
+        // ISO years are Gregorian, whatever calendar the default locale uses.
+        SimpleDateFormat format = new SimpleDateFormat(isoPattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the pattern for text shaped like an ISO 8601 date, or null for any other text.
+     */
+    private static String isoPatternFor(String text) {
+        if (ISO_EXTENDED_SHAPE.matcher(text).matches()) {
+            return ISO_EXTENDED_PATTERN;
+        }
+        if (ISO_BASIC_SHAPE.matcher(text).matches()) {
+            return ISO_BASIC_PATTERN;
+        }
+        return null;
+    }
 }
